The orientation listener decides which way the face is turned, and in each of its four quadrant branches it also repeats the same steps: compare with the stored faceOrientation, store the new value, and tell the tracker when tracking is on. Only the orientation constant differs between the copies, so the rule for notifying the tracker has to be kept right in four places at once. Please make the quadrant choice and the update read as two separate steps, with the update rule stated once. Quadrant limits, stored values and tracker notifications must stay exactly as they are.

The quadrant chain in onSensorChanged does two jobs at once. It maps rad to one of four FaceOrientation values, and inside every branch it also carries out the whole update: compare activity.faceOrientation with the branch's constant, assign it, check faceTracking, cameraView and getTrackingProc(), then call a(activity.faceOrientation) on the cast processor. The four bodies are identical except for the constant, which appears twice in each.

That makes the code harder to trust than it should be. To confirm that DOWN behaves like UP, I have to compare a long three-part condition and a cast across four copies. The comments explaining why the comparison comes first, and when the tracker is told, sit only in the UP branch, so the other three depend on the reader carrying the explanation over. Any future change to the notification condition needs four matching changes, and missing one would produce a fault that shows only when the device is held a particular way.

The clearer form is to let the chain do nothing but choose a value, and to act on that value once afterwards. I declare a local, orientation, before the chain, have each branch assign its constant to it, and put a single compare, store and notify block after the closing brace. Making the local final with no initial value is useful here: the compiler then insists that every path assigns it exactly once, so a branch that forgets its value does not compile. A default such as Orientation_UP would lose that check.

I considered moving only the repeated body into a helper that takes the orientation. That removes most of the text, but each branch would still trigger a side effect, and the method would still not say plainly that there is one update per reading. I also considered computing the quadrant arithmetically, by dividing the angle by a quarter turn and indexing into the constants. That is shorter, but it puts the boundary behaviour at risk and depends on an ordering of values, so I leave the range tests as written.

Those range tests deserve care because their ends are not symmetrical. UP takes rad <= π/4 or rad > 7π/4, so exactly π/4 is UP while exactly 7π/4 falls through to LEFT. RIGHT includes 3π/4 and DOWN includes 5π/4. A NaN angle fails every comparison and lands in the final else, which means LEFT. Since I keep both the conditions and their order, each of these cases still selects the same constant.

Take rad 1.0 with activity.faceOrientation at Orientation_UP. Today the RIGHT branch sees a difference, stores Orientation_RIGHT and, if tracking is on and a processor exists, passes it on. With the new form, orientation becomes Orientation_RIGHT, the single comparison sees the same difference, and the same store and call follow. If the next reading again gives 1.0, the present branch finds its constant already stored and does nothing; the shared comparison finds the two values equal and also does nothing. A rad of 5.0 gives LEFT either way.

The order inside the update matters too, so I keep it. The field is assigned before the tracking checks, which means a new orientation is remembered even when faceTracking is false or cameraView is null. The call still passes activity.faceOrientation after the assignment, and the checks run only when the orientation has changed. The two explanatory comments move with the code they describe and now cover all four directions. MVCameraActivity creates the listener with new OrientationSensorListener(this), and nothing about that construction is affected.

A test should pin the mapping and the update separately. For the mapping, one angle inside each quadrant plus the four boundary values would catch an altered comparison. For the update, it should check that a changed quadrant stores the value and notifies once, that a repeated quadrant does not notify again, and that with faceTracking off the value is stored without any call. Driving this with real SensorEvent objects probably needs some Android test support, so I would check what the project has before choosing how to write it.

@@ -57,37 +57,24 @@
         }
         // Each quadrant is 90° wide and centred on an axis. With π/4 ≈ 0.785, rad 0.3 gives UP,
         // 1.0 gives RIGHT, 3.0 gives DOWN and 5.0 gives LEFT.
+        final FaceOrientation orientation;
         if ((rad <= Math.PI / 4) || (rad > 7 * Math.PI / 4)) {
-            // Comparing before assigning means the tracker is told only when the quadrant changes,
-            // not on every sensor event.
-            if (activity.faceOrientation != FaceOrientation.Orientation_UP) {
-                activity.faceOrientation = FaceOrientation.Orientation_UP;
-                // The tracker is notified only when face tracking is on and the view has a
-                // tracking processor. Otherwise the new orientation is just stored.
-                if (activity.faceTracking && activity.cameraView != null && activity.cameraView.getTrackingProc() != null) {
-                    ((org.wysaid.m.am) activity.cameraView.getTrackingProc()).a(activity.faceOrientation);
-                }
-            }
+            orientation = FaceOrientation.Orientation_UP;
         } else if (rad > Math.PI / 4 && rad <= 3 * Math.PI / 4) {
-            if (activity.faceOrientation != FaceOrientation.Orientation_RIGHT) {
-                activity.faceOrientation = FaceOrientation.Orientation_RIGHT;
-                if (activity.faceTracking && activity.cameraView != null && activity.cameraView.getTrackingProc() != null) {
-                    ((org.wysaid.m.am) activity.cameraView.getTrackingProc()).a(activity.faceOrientation);
-                }
-            }
+            orientation = FaceOrientation.Orientation_RIGHT;
         } else if (rad > 3 * Math.PI / 4 && rad <= 5 * Math.PI / 4) {
-            if (activity.faceOrientation != FaceOrientation.Orientation_DOWN) {
-                activity.faceOrientation = FaceOrientation.Orientation_DOWN;
-                if (activity.faceTracking && activity.cameraView != null && activity.cameraView.getTrackingProc() != null) {
-                    ((org.wysaid.m.am) activity.cameraView.getTrackingProc()).a(activity.faceOrientation);
-                }
-            }
+            orientation = FaceOrientation.Orientation_DOWN;
         } else {
-            if (activity.faceOrientation != FaceOrientation.Orientation_LEFT) {
-                activity.faceOrientation = FaceOrientation.Orientation_LEFT;
-                if (activity.faceTracking && activity.cameraView != null && activity.cameraView.getTrackingProc() != null) {
-                    ((org.wysaid.m.am) activity.cameraView.getTrackingProc()).a(activity.faceOrientation);
-                }
+            orientation = FaceOrientation.Orientation_LEFT;
+        }
+        // Comparing before assigning means the tracker is told only when the quadrant changes,
+        // not on every sensor event.
+        if (activity.faceOrientation != orientation) {
+            activity.faceOrientation = orientation;
+            // The tracker is notified only when face tracking is on and the view has a
+            // tracking processor. Otherwise the new orientation is just stored.
+            if (activity.faceTracking && activity.cameraView != null && activity.cameraView.getTrackingProc() != null) {
+                ((org.wysaid.m.am) activity.cameraView.getTrackingProc()).a(activity.faceOrientation);
             }
         }
     }
